The tests for updating the question bank hand their three remote values to Remote Config and start the launcher straight away, without knowing that the values have arrived. A launch can therefore run on older values. The test that expects no update is the worst case, because it passes just as well when its own values never took effect.

Each launch in these tests should run on exactly the values the test names. The no-update test should also prove that its rows could have been updated, and a failure there should say which combination of values caused it.

The helper `remote` is an expression body around `setDefaultsAsync`, so what it gives back is the task of an asynchronous write. The no-update test calls it and goes straight on to `AppTestSupport.launch()`, dropping the task. Nothing between the two calls waits for the write or looks at its result. A write that is late or fails goes unnoticed at that point.

The cause is therefore in the helper and not in the launcher. Remote Config stores defaults on a background executor and swaps its in-memory copy only after the write. Until then, a reader gets whatever was there before. The launcher very probably reads its three values during the launch, so the test and the write are in a race that the test usually wins only by luck of timing.

How bad this is depends on what a test expects. When an update is expected, stale values make the test fail now and then, which is annoying but visible. When no update is expected, stale values give the very result the test wants. Take the first combination, `Triple(false, 1, 3)`, on a database whose stored version is 2. The flag is meant to be the only thing that blocks the update. If the old `database_version` of 2 is still being served, the version is not above the stored one either, so the rows stay as they are whatever the launcher does with the flag. With the helper as it stands, that run passes and says nothing about `database_update`.

I want `remote` to return only when the values are in force. The simplest call is `Tasks.await`, from the library whose task type `setDefaultsAsync` already returns. It refuses to run on the main thread, and Robolectric runs the test body there, so I make the call inside `withContext(Dispatchers.IO)`. That makes `remote` a suspending function. This suits its callers, because the update tests already run in `runBlocking`, and `forEach` is inline, so the call inside the loop still compiles.

I considered attaching a completion listener, but by default that reports through the main looper, which `runBlocking` is holding, so it could wait forever. A sleep would only make the race rarer. Idling the main looper doesn't help either, since the write isn't done there. Waiting on the task itself is the only one of these that ties the launch to the thing it depends on, and it also turns a failed write into an exception at the point where it happens.

Waiting shows that the write finished, but not that the launcher will be served these values, since Remote Config prefers activated values over defaults. So after the wait I read all three keys back with `getBoolean` and `getLong` and compare them with the arguments. For `remote(false, 1, 3)` the comparison is between false, 1, 3 and what the config returns. If it still served a version of 2, the helper would fail on the spot, whereas today the launch would simply go ahead. The numbers come back as `Long`, so the arguments need `toLong()`; otherwise an `Int` 1 and a `Long` 1 inside the lists would not be equal.

That fixes the input, but the no-update test still has only negative checks: a text that does not appear, rows that do not change and a version that stays at 2. I want it to finish with a launch where all three conditions hold: true, version code 1 and database version 3 against the stored 2. On the same rows, the update text must now appear, the asset's values must come back and the stored version must become 3. This shows that the earlier launches had something to refuse, and that the text searched for is the one an update really shows.

That last launch expects the same row values as the test where a newer bank is applied: question 1's text three times, answer 2's correctness three times, the number of answers of the bank's entry at index 44, and 5 for ticket 2. Writing that list twice invites the two to drift apart, so I move it into a small `patched` function next to `state` and use it from both tests. I declare its result as `List<Any?>`, which accepts the mix of strings, booleans and numbers and doesn't depend on whether the question text is declared nullable.

The loop runs three combinations through the same assertions, and today a failure in it doesn't say which one was running. I build a short description from the three values and pass it as the message of each assertion. A failure on the second combination then reads `update=true, versionCode=2, databaseVersion=3`, which points straight at the version code.

The three combinations and every check made on them remain, in the same order. The closing launch has to come after the loop, because it raises the stored version to 3 and restores the rows, and either would invalidate the comparison with `edited`. What the tests should now pin down is that each condition blocks the update on its own, with the other two known to be in force, and that the update goes through once none of them blocks it.

@@ -9,6 +9,7 @@
  */
 package com.melranix.pddresmi.launcher
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
@@ -19,7 +20,9 @@
 import com.melranix.pddresmi.core.di.database.DatabaseProvider
 import com.melranix.pddresmi.core.storage.room.entities.favorite.FAVORITE_TICKET_ID
 import com.melranix.pddresmi.core.storage.room.entities.mistake.MISTAKE_TICKET_ID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,11 +55,23 @@
     }
 
     /**
-     * Sets the three values the update decision reads; the passing case uses true, version code 1
-     * and a database version above the stored one.
+     * Sets the three values the update decision reads and returns only once they are served; the
+     * passing case uses true, version code 1 and a database version above the stored one.
      */
-    private fun remote(update: Boolean, versionCode: Int, databaseVersion: Int) = Firebase.remoteConfig.setDefaultsAsync(
-        mapOf("database_update" to update, "app_version_code" to versionCode, "database_version" to databaseVersion))
+    private suspend fun remote(update: Boolean, versionCode: Int, databaseVersion: Int) {
+        val config = Firebase.remoteConfig
+        val write = config.setDefaultsAsync(
+            mapOf("database_update" to update, "app_version_code" to versionCode, "database_version" to databaseVersion))
+        // The defaults are written in the background, and a launch before the end of the write
+        // would read the old ones. Tasks.await refuses to run on the main thread, where
+        // Robolectric runs the test, so the wait happens on another one.
+        withContext(Dispatchers.IO) { Tasks.await(write) }
+        // Reading the values back shows that nothing else, such as an activated value, hides them.
+        assertEquals(
+            listOf(update, versionCode.toLong(), databaseVersion.toLong()),
+            listOf(config.getBoolean("database_update"), config.getLong("app_version_code"), config.getLong("database_version")),
+        )
+    }
 
     @Test
     fun firstLaunchImportsTheBankInTicketsOf40AndASecondLaunchDoesNotImportAgain() = runBlocking {
@@ -115,6 +130,13 @@
         db.provideTicketsDao().getTicketById(2).questionsQuantity,
     )
 
+    /** What state returns once the asset's values are back in every table that editRows touches. */
+    private fun patched(): List<Any?> {
+        val text = bank[0].question
+        val correct = bank[0].answers.first { it.id == 2 }.correct
+        return listOf(text, text, text, correct, correct, correct, bank[44].answers.size, 5)
+    }
+
     @Test
     fun aNewerBankPatchesTheEditedRowsAndTheirFavouriteAndMistakeCopies() = runBlocking {
         begin(mapOf("database_version" to 1))
@@ -131,10 +153,9 @@
         val launcher = AppTestSupport.launch()
         assertTrue(AppTestSupport.texts(launcher).containsAll(listOf("База жаңартылуда...", "Қосымшаны жаппаңыз!")))
         AppTestSupport.start(launcher)
-        val text = bank[0].question
         // After the patch the asset's values are back in the base, favourite and mistake tables,
         // question 45 has the asset's answers again and ticket 2 holds 5.
-        assertEquals(listOf(text, text, text, correct, correct, correct, bank[44].answers.size, 5), state())
+        assertEquals(patched(), state())
         assertEquals(2, prefs.localDatabaseVersion)
     }
 
@@ -148,13 +169,24 @@
         // database version equal to the stored 2; none of them may show the update text or touch
         // the rows.
         listOf(Triple(false, 1, 3), Triple(true, 2, 3), Triple(true, 1, 2)).forEach { (update, code, version) ->
+            val case = "update=$update, versionCode=$code, databaseVersion=$version"
             remote(update, code, version)
             val launcher = AppTestSupport.launch()
-            assertFalse(AppTestSupport.texts(launcher).contains("База жаңартылуда..."))
+            assertFalse(case, AppTestSupport.texts(launcher).contains("База жаңартылуда..."))
             AppTestSupport.start(launcher)
-            assertEquals(edited, state())
-            assertEquals(2, prefs.localDatabaseVersion)
+            assertEquals(case, edited, state())
+            assertEquals(case, 2, prefs.localDatabaseVersion)
         }
+
+        // With all three conditions met the same rows are patched, so the launches above really
+        // had an update to refuse. This comes last because it restores the rows and raises the
+        // stored version.
+        remote(update = true, versionCode = 1, databaseVersion = 3)
+        val updating = AppTestSupport.launch()
+        assertTrue(AppTestSupport.texts(updating).contains("База жаңартылуда..."))
+        AppTestSupport.start(updating)
+        assertEquals(patched(), state())
+        assertEquals(3, prefs.localDatabaseVersion)
     }
 
     @Test
